When a user presents a fingerprint or face that does not match, the biometric prompt stays open and the caller hears nothing. The Callback interface already has an onHelp method that is never called. Callers should be told about each rejected attempt, so they can show feedback or count retries.

AuthCallback overrides only onAuthenticationError and onAuthenticationSucceeded. The AndroidX AuthenticationCallback also reports every rejected attempt through onAuthenticationFailed, but its default does nothing, so a non-matching biometric is silently swallowed. The public Callback interface declares onHelp(int helpCode, String helpReason), and every implementer already has to provide it. Nothing in the provider ever calls it, so that method is dead weight today.

I will override onAuthenticationFailed in AuthCallback and forward it as callback.onHelp. The AndroidX callback exposes no help code or help string for this event. So I will add one public constant to the provider, HELP_AUTHENTICATION_FAILED with value 1, and a fixed reason text "AuthenticationNotMatched", named in the same style as the names in biometricPromptErrName. I am not using onFailure, because a failed attempt is not terminal. The prompt stays open, and a later onSuccess or onFailure still follows. Sending it through onFailure would make existing callers treat a retryable mismatch as the end of the flow.

The new call runs on mExecutor's thread, like the other prompt results, so the AuthCallback comment now says that too. It applies to every prompt built by getBiometricPrompt: enrollment prompts, CryptoObject prompts and the device-credential prompt. For the lock-screen prompt, the system probably handles wrong PINs itself and does not raise this event. Error and success handling stay exactly as they are. A test should drive AuthCallback.onAuthenticationFailed and check that onHelp is called once with code 1 and "AuthenticationNotMatched", and that neither onSuccess nor onFailure is called.

For example, suppose a user on an authenticate prompt touches the sensor with an unenrolled finger, then cancels. Today the caller sees nothing for the touch, then onFailure with ERROR_USER_CANCELED and "UserFallback". With the change, the caller first gets onHelp(1, "AuthenticationNotMatched"), then the same onFailure. Suppose instead the user gets two mismatches and then a match during registerBiometric. The caller gets onHelp(1, "AuthenticationNotMatched") twice, and then, as before, the key is generated and onSuccess(GuardianRtCode.SUCCESS) follows.

@@ -71,6 +71,12 @@
      * Passed to the legacy scanner as its allowed number of attempts.
      */
     public static final int MAX_AVAILABLE_TIMES = Integer.MAX_VALUE;
+
+    /**
+     * Help code passed to Callback.onHelp when the prompt rejects a biometric that does not match;
+     * the prompt stays open for another attempt, so onSuccess or onFailure still follows.
+     */
+    public static final int HELP_AUTHENTICATION_FAILED = 1;
 
     /**
      * Holder idiom: the JVM initializes LazyHolder on the first call, which creates the single
@@ -298,7 +304,8 @@
     /**
      * Turns prompt results into Callback calls. Errors pass the raw BiometricPrompt error code,
      * not a GuardianRtCode, with a name from biometricPromptErrName; success always reports
-     * GuardianRtCode.SUCCESS.
+     * GuardianRtCode.SUCCESS. Each rejected attempt is reported through onHelp with
+     * HELP_AUTHENTICATION_FAILED. All of these run on mExecutor's thread.
      */
     public class AuthCallback extends BiometricPrompt.AuthenticationCallback {
         private Callback callback;
@@ -312,6 +319,13 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             callback.onFailure(errorCode, biometricPromptErrName(errorCode));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            // Not terminal: the prompt stays open and waits for another attempt.
+            callback.onHelp(HELP_AUTHENTICATION_FAILED, "AuthenticationNotMatched");
         }
 
         @Override
